MainFragmentEventObserver always waits 500 ms before it runs a notification direction (mode 1) and 3000 ms before it runs pending navigation (mode 2). Whoever creates the observer cannot change either wait, so a screen that should react sooner, or a test that should not sit through three seconds, has no way to ask for that. Let the creator optionally choose the wait for these two modes. Creating the observer as today must keep the 500 ms and 3000 ms waits. A negative wait should be rejected at construction with an IllegalArgumentException. The other modes have no wait and should ignore the setting.

The constructor of MainFragmentEventObserver takes only a fragment and a mode. In mode 1 the observer posts a MainFragmentDelayedTask with a literal 500L, and in mode 2 it posts MainFragmentDividerTask(fragment, 1) with a literal 3000L. Both values are written directly into the postDelayed calls, so the only way to get a different wait is to change the class for every user of it. That is the whole cause of the need: the mode is configurable, but the timing that belongs to the mode is not.

I want one optional constructor parameter, delayMillis, of type Long? with null as its default. One parameter is enough because an observer has exactly one mode, so at most one of the two waits can ever apply to it. Two parameters, one per mode, would let a caller fill in the wrong one without noticing. A plain Long with a fixed default would not work either, because the correct default depends on the mode: 500 for directions and 3000 for navigation. Null therefore means "use the wait of this mode", and each postDelayed call resolves it with the elvis operator.

The two defaults become private top-level constants, DIRECTION_DELAY_MILLIS and NAVIGATION_DELAY_MILLIS. Each is used once, but with the names next to the class, the documentation of delayMillis can refer to them and a reader sees both defaults together. Being private, they add nothing to what other files can use.

Existing callers should not have to change. MainFragment creates four of these observers, with modes 0 to 3, and passes only the fragment and the mode. Since the new parameter comes last and has a default, those calls still compile, and modes 1 and 2 still resolve to 500 and 3000. Modes 0 and 3 never read the value. I prefer to document that they ignore it rather than throw, because a delay given to a mode that queues nothing does no harm.

A negative value is different. Handler.postDelayed treats a negative delay as zero, so a sign error or a bad subtraction would silently become an immediate run. A require in an init block turns that into an IllegalArgumentException at the place where the observer is created, with the offending number in the message. Zero remains valid: the task still goes through the handler's queue and does not run inside invoke itself.

The wait in mode 1 also controls how bursts collapse, and this is the one side effect a caller should know about. The queue is cleared before each post, so a direction replaces the previous one only while that one is still waiting. Take directions arriving at 0 ms and 300 ms. With the present 500L, the second arrival removes the first, and only the second runs, at about 800 ms. With delayMillis set to 200, the first runs at about 200 ms and the second at about 500 ms, so both are handled. The comment there speaks of a 500 ms post, which would no longer always be true, so it has to state the condition instead.

Mode 2 is simpler. Today a SUCCESS result with navigation pending runs the divider task about 3000 ms later, whatever the caller wants. With delayMillis set to 0, the same result queues the task to run as soon as the handler gets to it, and with no value it stays at 3000 ms. The condition and the clearing of the queue are unchanged, so only the moment of the run moves. The example comment in that branch mentions 3000 ms as a fixed number, so it needs to call it the default.

A test should pin down the defaults first: mode 1 posts with 500 and mode 2 with 3000 when only two arguments are given. Then it should check that a given value, including 0, reaches postDelayed in both modes, and that -1 throws at construction while null and 0 do not. The 0 ms and 300 ms pair of directions is worth a case with both the default and a 200 ms wait, because it fixes the burst behaviour that the comment describes.

@@ -3,7 +3,8 @@
  * Mode 0 handles a network event, mode 1 defers a notification direction to a TaskRunnable, mode 2
  * schedules pending navigation through MainFragmentDividerTask, and other modes set the profile
  * tab icon from the user's image. Modes 1 and 2 share the fragment's mainHandler2, so each clears
- * its queue before posting and cancels what the other had queued.
+ * its queue before posting and cancels what the other had queued. Each of the two waits before its
+ * task runs; the creator can choose that wait, and otherwise the default of the mode applies.
  */
 package app.tasks
 
@@ -28,7 +29,29 @@
 import com.garreno.persistence.model.NotificationDirection
 import com.garreno.persistence.model.User
 
-class MainFragmentEventObserver(private val fragment: MainFragment, private val mode: Int) : (Any?) -> Any {
+// Default wait of mode 1, between receiving a notification direction and handling it.
+private const val DIRECTION_DELAY_MILLIS = 500L
+
+// Default wait of mode 2, between a successful status and the pending navigation.
+private const val NAVIGATION_DELAY_MILLIS = 3000L
+
+/**
+ * @param delayMillis how long modes 1 and 2 wait before their queued task runs. Null selects the
+ * default of the mode: [DIRECTION_DELAY_MILLIS] or [NAVIGATION_DELAY_MILLIS]. Zero queues the task
+ * without a wait, and a negative value is rejected. The other modes queue nothing and ignore it.
+ */
+class MainFragmentEventObserver(
+    private val fragment: MainFragment,
+    private val mode: Int,
+    private val delayMillis: Long? = null
+) : (Any?) -> Any {
+    init {
+        // Handler would silently treat a negative delay as zero, so a wrong value fails here.
+        require(delayMillis == null || delayMillis >= 0L) {
+            "delayMillis must not be negative: $delayMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -58,23 +81,27 @@
                     if (appDisabled == null || !appDisabled) {
                         val handler2 = fragment.mainHandler2
                         handler2.removeCallbacksAndMessages(null)
-                        // Because the queue is cleared before each 500 ms post, a burst of
-                        // directions runs only the last one.
+                        // Because the queue is cleared before each post, a burst of directions
+                        // runs only the last one, as long as each arrives while the previous one
+                        // is still waiting. A shorter delayMillis therefore merges fewer of them.
                         handler2.postDelayed(
                             MainFragmentDelayedTask(
                                 0, notificationDirection, fragment
-                            ), 500L)
+                            ), delayMillis ?: DIRECTION_DELAY_MILLIS)
                     }
                 }
             }
             2 -> {
-                // Example: a SUCCESS result with navigation pending cancels queued work and, 3000
-                // ms later, runs divider mode 1, which navigates only if the fragment is still
-                // added.
+                // Example: a SUCCESS result with navigation pending cancels queued work and, after
+                // delayMillis (3000 ms by default), runs divider mode 1, which navigates only if
+                // the fragment is still added.
                 if ((p1 as StatusResult).status == Resource.Status.SUCCESS && fragment.getSessionState().isNavigationPending()) {
                     val handler = fragment.mainHandler2
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(MainFragmentDividerTask(fragment, 1), 3000L)
+                    handler.postDelayed(
+                        MainFragmentDividerTask(fragment, 1),
+                        delayMillis ?: NAVIGATION_DELAY_MILLIS
+                    )
                 }
             }
             else -> {
